Turning the portrait filter on while the stream client is still initializing has no effect: the choice is silently lost and the broadcast starts unfiltered. A filter chosen that early should be in place once the client is ready. Destroying the client should still clear it.

The manager arrives asynchronously, and enableFilter only acts when mStreamManager is already set. Before that, the call falls through the null check and the requested value is recorded nowhere. When initialize succeeds, the continuation stores the manager and does nothing about a filter, so a user who switches it on during that wait has a control that says one thing and a stream that does another. LiveStreamManager passes its enable value straight to this class, so this is the natural place to keep the choice.

I remember the last requested value in a boolean, and on success I call enableFilter(true) if it is set. The alternative is to have the caller wait for isReady and repeat the call, but that spreads knowledge of the asynchronous setup outside the wrapper. Keeping a boolean rather than a filter instance also fits the existing rule that each enable call builds a new PortraitFilter. When the value is false I leave the new manager untouched, so a client that never asks for the filter sees no additional call.

With enableFilter(true) followed by a successful initialize, the present code leaves the manager without any filter call; the new code gives it a PortraitFilter before the returned Task completes. With enableFilter(true), then enableFilter(false), then success, neither version touches the filter, because the last choice wins.

destroy has to forget the choice, even when no manager has arrived yet, so that a later initialize starts unfiltered as it does now. I therefore reset the flag outside the null check. Two comments also need correcting, since enableFilter is no longer a no-op without a manager. Tests should pin down the early enable, the enable-then-disable sequence, and enable, destroy, initialize. The filter is now set before prepare runs; the present null check already permits that order, but whether the SDK honours it still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Wraps a StreamManager that is created asynchronously, for live streaming. initialize stores the
  * manager once its Task succeeds. prepare stores the CameraController for a config and
  * TextureView, and the streaming calls forward to the manager. isReady reports whether a manager
- * is held. prepare, startStreaming and stopAndEndStreaming need it to be true, while the remaining
- * methods do nothing until then. destroy drops the listeners and the manager, after which isReady
- * is false again.
+ * is held. prepare, startStreaming and stopAndEndStreaming need it to be true. enableFilter keeps
+ * the choice until a manager is held, while the remaining methods do nothing until then. destroy
+ * drops the listeners, the manager and the filter choice, after which isReady is false again.
  */
 package com.yahoo.mobile.client.android.libs.live;
 
@@ -34,6 +34,7 @@
 
     private StreamManager mStreamManager;
     private CameraController mCameraController;
+    private boolean mFilterEnabled;
 
     public void addListener(EventListener eventListener) {
         if (mStreamManager != null) {
@@ -44,14 +45,18 @@
     public void destroy() {
         if (mStreamManager != null) {
             // Listeners are removed before the manager is destroyed. Clearing the field makes
-            // isReady return false and turns the null-checked methods into no-ops.
+            // isReady return false and turns addListener into a no-op.
             mStreamManager.removeAllEventListener();
             mStreamManager.destroy();
             mStreamManager = null;
         }
+        // The next manager starts unfiltered unless enableFilter is called again.
+        mFilterEnabled = false;
     }
 
     void enableFilter(boolean enable) {
+        // Kept so that initialize can apply a choice made before the manager exists.
+        mFilterEnabled = enable;
         if (mStreamManager != null) {
             // A new PortraitFilter is built on each enable call, and disabling passes null to the
             // manager.
@@ -69,6 +74,9 @@
             public Void then(@NonNull Task<StreamManager> task) throws Exception {
                 if (task.isSuccessful()) {
                     mStreamManager = task.getResult();
+                    if (mFilterEnabled) {
+                        enableFilter(true);
+                    }
                 } else {
                     throw task.getException();
                 }
